On the registration success screen, leaving is not protected against being asked for twice. If the user taps deposit or skip twice quickly, or taps one and then the other or the toolbar home button, every tap runs the whole exit again. That can close the screen beneath the registration, or close the quick deposit that has just opened. Only the first request should count, and it should decide where the user ends up. If the screen is still there when it next starts, its buttons must work again, so that nobody gets stuck on it.

The success screen has three ways out: the deposit listener calls leaveRegistration(true), while the skip listener and onHomeButtonPressed call leaveRegistration(false). All three reach the same method, which clears the registration result, takes a navigation controller from the fragment two levels up, pops with it and, for deposit, goes on to the quick deposit. Nothing in that method remembers that it has already run.

That matters because a pop is not the same as the screen vanishing. Fragment navigation normally updates its own back stack at once, while the views go away a little later, possibly with an animation. In that gap the buttons can still take a tap. I can't say from here whether SafeNavController.pop() filters out a repeated call, so that has to be checked, but this screen should not depend on it: only this screen knows that two taps mean one wish to leave.

Take skip tapped twice. Under the present lines the sequence is clear, pop, clear, pop. The first pop removes the registration host, and the second probably removes whatever lies beneath it. If the fragment has already been detached when the second tap lands, getParentFragment() returns null and the chained getParentFragment() call throws instead. With the new check the second tap finds leavingRegistration true and returns before the clear, so the sequence is one clear and one pop.

Now take deposit followed by skip. Today the first call pops and opens the quick deposit, and the second call pops again, which probably closes the quick deposit the user asked for. With the change the first call sets leavingRegistration to true and runs to its end, and the skip does nothing. The first choice wins, whichever control it came from, because the check sits in the shared method and not in one of the listeners.

I considered blocking the buttons instead, by disabling them or taking their listeners away. That would need handling for two buttons in the layout and would still leave the toolbar home button open, since it arrives through onHomeButtonPressed. A time window between taps is another option, but it needs an arbitrary length and would let a late tap through if the exit were slow. A plain boolean in leaveRegistration covers every route with one rule.

The flag belongs to the fragment and not to the registration view model. That view model is scoped to the activity and outlives this screen, so a flag stored there would still be set when someone went through registration again, and the next success screen would refuse to close. A new fragment instance starts with false, which is exactly what is wanted.

A guard like this brings its own risk: if a pop has no effect, the flag stays true and all three controls go dead. That can happen when the request comes after the fragment manager has saved its state, because navigation then tends to ignore a pop. So I reset the flag in onStart. If the screen starts again, it is evidently still in place and the earlier request did not take it away, so it should listen once more. Resetting it straight after the pop would be useless, as it would reopen the very gap I want to close. The first start of a new fragment merely sets false to false.

For a single tap nothing changes: the result is still cleared first, the same controller is used, and the pop comes before the quick deposit. Method names and the public fields stay as they are. An existing registration test waits until this fragment is on top of the steps' child fragment manager, and that still holds because arriving here is untouched. The comments at the top and on the class describe the exits, so they should also say that only the first request counts, and the one above the pop should say why a repeat does harm.

A test should pin down four things. Two skips in a row leave the user on the screen beneath the registration. Deposit followed at once by skip or home leaves the quick deposit open. Two deposits open it only once. And when the screen is stopped and started while still in place after a request that had no effect, the next tap leaves as usual. The repeated calls should be made without letting the main looper run in between, otherwise the first exit may already be finished and the case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen, using step 4 view data and the banner from the registration view model
  * shared across the activity. Both buttons and the toolbar home button go through
- * leaveRegistration. It clears the stored result, pops with the navigation controller of the
- * fragment two levels up and, for deposit, then tries to open the quick deposit.
+ * leaveRegistration, which acts on the first request only. It clears the stored result, pops with
+ * the navigation controller of the fragment two levels up and, for deposit, then tries to open the
+ * quick deposit. Later requests are ignored unless the screen is started again.
  */
 package com.brirolix.favbet3.registration.registration_step_4;
 
@@ -24,12 +25,17 @@
 
 /**
  * Shown after a successful registration, inside the registration host. "Deposit" opens the quick
- * deposit, "skip" leaves the registration.
+ * deposit, "skip" leaves the registration. The first choice wins: taps that arrive while the
+ * screen is already on its way out have no effect.
  */
 public class RegistrationStep4SuccessFragment extends BaseFragment {
 
     public RegistrationViewModel registrationViewModel;
     public RegistrationStep4SuccessFragmentLayoutBinding binding;
+
+    // True from the first request to leave. Kept here and not in the view model, which outlives
+    // this screen and would block the exit of the next registration.
+    private boolean leavingRegistration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starting again means that this screen is still in place, so an earlier request to leave
+        // had no effect. The buttons have to work again, otherwise the user would be stuck here.
+        leavingRegistration = false;
+    }
+
+    @Override
     public void onHomeButtonPressed() {
         leaveRegistration(false);
     }
 
     private void leaveRegistration(boolean toDeposit) {
+        // The view can still take taps after the pop, until the fragment is really gone. Only the
+        // first request counts, whichever button it came from.
+        if (leavingRegistration) {
+            return;
+        }
+        leavingRegistration = true;
         // The result lives in the activity-scoped view model, which outlives this screen, so it is
         // cleared before navigating away.
         registrationViewModel.clearRegistrationResult();
         // The grandparent fragment's controller is used, so the pop removes the registration host
-        // rather than just this step.
+        // rather than just this step. A repeated pop would hit the screen beneath the registration
+        // or the quick deposit opened below.
         SafeNavController navController = SafeNavController.of(getParentFragment().getParentFragment());
         navController.pop();
         if (toDeposit) {
